When the upload layer hands back an event that is not a QHVCUploadEvent, uploadFile, uploadData and uploadLog fail with a bare ClassCastException from the runtime. It names two types at most. It does not say which call failed, what was being uploaded, or that the upload may already have started.

Make that failure explain itself: the operation, the file or key involved, the type received and the type expected, including the case where both types have the same name. Keep the exception type, keep returning null when the layer returns null, never put the token in the text, and document the failure on the affected methods.

The four upload methods here, the two uploadFile overloads, uploadData and uploadLog, all have the same shape. They call the method of the same name on LiveCloudUpload and cast whatever comes back to QHVCUploadEvent. The cast is needed because the declared return type on the other side is evidently wider. Nothing stands between the delegate's answer and the cast, so the cast itself is the only error handling in these methods.

The comments already admit that this is fragile. The one in the short uploadFile says the cast succeeds because the object is a LiveCloudUploadManager. The one in uploadLog says the cast depends on what UploadLogger.uploadLog returns and that any other event type throws ClassCastException at that point. So the assumption is known to whoever reads the source, but it never reaches the person who reads the exception. That is the gap I want to close.

What makes this more than cosmetic is the timing. The cast runs after the delegate has returned, so by the time it fails the request has been handed over and the transfer has probably begun. The caller gets an exception and no event, and can easily conclude that nothing happened and try again. The message should say that the upload may already have started, and the class comment should say it too, because it affects how the exception ought to be treated.

Take a concrete case. Suppose uploadFile is given /sdcard/a.mp4, 2048 bytes long, and the delegate returns an object of a class demo.PlainEvent. Under the present line the runtime throws a ClassCastException whose text is its own, normally that one type cannot be cast to another. With the new code the text begins "uploadFile for file /sdcard/a.mp4 (2048 bytes): LiveCloudUpload returned demo.PlainEvent, expected", continues with the full name of QHVCUploadEvent, and ends with "; the upload may already have started".

For uploadData with the key logs/1 and a ten byte array, the same fault reads "uploadData for 10 bytes of data for key logs/1", followed by the same type information. Today the key and the size appear nowhere in the failure. When several uploads run at once, that is exactly what somebody needs in order to work out which of them is affected.

I keep ClassCastException as the type. An IllegalStateException might describe the situation a little better, but code that catches ClassCastException around these calls today would stop catching it, and the uploadLog comment names that type as the behaviour. Improving the text gains everything I am after without altering that contract. The only thing a caller can notice is the message.

Null needs care. Casting null succeeds in Java, so today a null from the delegate goes straight back to the caller. A plain instanceof test is false for null and would turn that into an exception. The check therefore accepts null explicitly, and the null is returned as before. Whether the delegate ever returns null still has to be checked there; I do not need the answer to preserve the result.

I considered reporting the fault through the listener instead of throwing. I decided against it: the listener has already been handed to the delegate and may receive callbacks for the very upload in question, so a failure reported there could contradict a later success. I also considered stopping the upload when the type is wrong, but the returned object is by definition not the type we know how to use, so trying to operate on it would be guesswork.

The text should cost nothing when all goes well. Describing a file asks the file system for its length, and that should not happen on every successful upload. So each method tests the event first and builds the description only inside the failing branch. A single helper taking a ready-made description would be shorter at each call, but it would force that work on the normal path. Keeping the test and the exception builder apart is worth the few repeated lines.

The descriptions must not fail themselves. If the delegate tolerates a null file or null data and returns an odd event, a careless data.length would replace the useful exception with a NullPointerException. Both describing helpers therefore handle null, giving "a null file" or "null data". A null key simply prints as null through string concatenation. None of this rejects null arguments up front, because how those are treated is the delegate's decision and should remain so.

One case deserves its own words. If the class has been loaded twice by different class loaders, which can happen in an Android host that loads plugins, the received and expected names are identical. A message saying it got X but expected X would be worse than useless. When the two names match, the text adds that they come from different class loaders and prints both. In the ordinary mismatch that part stays out, so the message remains readable.

The overload that takes a recorder and a key generator shares its method name with the short one, so the name alone does not tell them apart. The recorder is documented as optional, and its absence may well lead the delegate down another path. I therefore add whether a recorder was given to the description. The token is a credential, so I leave it out of every message, and I do not print the config either, since I have not established what its string form contains.

The comments have to follow. The one in uploadLog is still right about the exception type, but it should now say that the check reports the mismatch, and the one in uploadFile should stop describing a bare cast. Each affected method gets a throws clause. Existing callers are unaffected in the ordinary case: the upload manager in the application assigns the result of uploadFile directly, and both the signature and the returned object are what they were.

A test should pin down four things: a proper event comes back as the same instance, null comes back as null, a foreign event raises ClassCastException, and its message contains the method name, the file path or key, and both type names but not the token. Since the delegate's methods are static, that needs either a mocking tool able to replace static methods or a substitute delegate on the test class path. The case of equal names needs a second class loader, and is worth at least one test because it is the hardest to diagnose by eye.

@@ -11,6 +11,13 @@
 /**
  * Facade that delegates every call to LiveCloudUpload and returns QHVCUploadEvent instead of
  * LiveCloudUploadEvent.
+ *
+ * <p>uploadFile, uploadData and uploadLog check the type of the event before returning it. An
+ * event of another type is reported as a ClassCastException whose message names the method, what
+ * was being uploaded and both types. LiveCloudUpload has accepted the call by then, so the upload
+ * may already have started although the caller receives no event for it.
+ *
+ * <p>A null event is not treated as an error here. It is returned as null.
  */
 public class QHVCUpload {
 
@@ -51,14 +58,20 @@
      * @param config   config
      * @param listener OnUploadListener
      * @return 上传事件
+     * @throws ClassCastException if LiveCloudUpload returns an event that is not a
+     *                            QHVCUploadEvent; the upload may already have started
      */
     public static QHVCUploadEvent uploadFile(File file, String token,
                                              QHVCUploadConfig config,
                                              OnUploadListener listener) {
-        // QHVCUploadConfig is passed where LiveCloudUploadConfig is expected. The cast succeeds
-        // because the object returned is a LiveCloudUploadManager, which appendUploadInit also
-        // returns as a QHVCUploadEvent.
-        return (QHVCUploadEvent) LiveCloudUpload.uploadFile(file, token, config, listener);
+        // QHVCUploadConfig is passed where LiveCloudUploadConfig is expected. The object returned
+        // should be a LiveCloudUploadManager, which appendUploadInit also returns as a
+        // QHVCUploadEvent. Anything else is reported with the file it belongs to.
+        Object event = LiveCloudUpload.uploadFile(file, token, config, listener);
+        if (!isUploadEvent(event)) {
+            throw unexpectedEvent("uploadFile", describeFile(file), event);
+        }
+        return (QHVCUploadEvent) event;
     }
 
     /**
@@ -71,14 +84,23 @@
      * @param recorder         (选填)断点续传记录的持久管理
      * @param keyGenerator (选填)断点续传存储key可自定义生成的方式
      * @return 上传事件
+     * @throws ClassCastException if LiveCloudUpload returns an event that is not a
+     *                            QHVCUploadEvent; the upload may already have started
      */
     public static QHVCUploadEvent uploadFile(File file, String token,
                                              QHVCUploadConfig config,
                                              OnUploadListener listener,
                                              QHVCRecorder recorder,
                                              QHVCKeyGenerator keyGenerator) {
-        return (QHVCUploadEvent) LiveCloudUpload
+        Object event = LiveCloudUpload
                 .uploadFile(file, token, config, listener, recorder, keyGenerator);
+        if (!isUploadEvent(event)) {
+            // The recorder is optional, so say which variant of the call was made.
+            String subject = describeFile(file)
+                    + (recorder == null ? " without a recorder" : " with a recorder");
+            throw unexpectedEvent("uploadFile", subject, event);
+        }
+        return (QHVCUploadEvent) event;
     }
 
     /**
@@ -89,11 +111,17 @@
      * @param config   config
      * @param listener OnUploadListener
      * @return 上传事件
+     * @throws ClassCastException if LiveCloudUpload returns an event that is not a
+     *                            QHVCUploadEvent; the upload may already have started
      */
     public static QHVCUploadEvent uploadData(byte[] data, String key, String token,
                                              QHVCUploadConfig config,
                                              OnUploadListener listener) {
-        return (QHVCUploadEvent) LiveCloudUpload.uploadData(data, key, token, config, listener);
+        Object event = LiveCloudUpload.uploadData(data, key, token, config, listener);
+        if (!isUploadEvent(event)) {
+            throw unexpectedEvent("uploadData", describeData(data, key), event);
+        }
+        return (QHVCUploadEvent) event;
     }
 
     /**
@@ -103,12 +131,18 @@
      * @param config   config
      * @param listener OnUploadListener
      * @return 上传事件
+     * @throws ClassCastException if LiveCloudUpload returns an event that is not a
+     *                            QHVCUploadEvent; the upload may already have started
      */
     public static QHVCUploadEvent uploadLog(Context context, QHVCUploadConfig config,
                                             OnUploadListener listener) {
-        // The cast depends on UploadLogger.uploadLog returning a QHVCUploadEvent. Any other event
-        // type throws ClassCastException here.
-        return (QHVCUploadEvent) LiveCloudUpload.uploadLog(context, config, listener);
+        // This depends on UploadLogger.uploadLog returning a QHVCUploadEvent. Any other event
+        // type is reported here as a ClassCastException that says so.
+        Object event = LiveCloudUpload.uploadLog(context, config, listener);
+        if (!isUploadEvent(event)) {
+            throw unexpectedEvent("uploadLog", "the logs", event);
+        }
+        return (QHVCUploadEvent) event;
     }
 
     /**
@@ -202,4 +236,54 @@
         LiveCloudUpload.setUploadLimitSpeed(limitSpeed);
     }
 
+    /**
+     * Whether the event can be returned as a QHVCUploadEvent. Null can, as it passes any cast.
+     */
+    private static boolean isUploadEvent(Object event) {
+        return event == null || event instanceof QHVCUploadEvent;
+    }
+
+    /**
+     * Builds the exception for an event that is not a QHVCUploadEvent.
+     *
+     * @param method  name of the method that was called
+     * @param subject what was being uploaded; must not contain the token
+     * @param event   the event LiveCloudUpload returned, not null
+     * @return the exception to throw
+     */
+    private static ClassCastException unexpectedEvent(String method, String subject,
+                                                      Object event) {
+        String expected = QHVCUploadEvent.class.getName();
+        String actual = event.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" for ").append(subject)
+                .append(": LiveCloudUpload returned ").append(actual)
+                .append(", expected ").append(expected);
+        if (expected.equals(actual)) {
+            // Equal names alone would make the message contradict itself.
+            message.append(" (same name, different class loaders: ")
+                    .append(event.getClass().getClassLoader())
+                    .append(" and ")
+                    .append(QHVCUploadEvent.class.getClassLoader())
+                    .append(")");
+        }
+        message.append("; the upload may already have started");
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Only called on failure, since it reads the file length.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "a null file";
+        }
+        return "file " + file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    private static String describeData(byte[] data, String key) {
+        String size = data == null ? "null data" : data.length + " bytes of data";
+        return size + " for key " + key;
+    }
+
 }
